The league detail content lambda is hard to follow and risky to extend. Its four variants are told apart only by bare numbers, `invoke` unpacks its two arguments again in every branch, and the rule for skipping an unchanged group is written out twice in different shapes. Please rework it so that each variant has a readable name, also usable by code that passes or reads `mode`, and so that argument handling and the skip rule each live in one place. What gets rendered, the numeric mode values, the constructors and the returned value must stay exactly as they are.

This class is one lambda that plays four roles, and `invoke` chooses the role by switching on an integer. No name in the type says what 0, 1, 2 or 3 stand for. A reader has to find the matching branch or the comment at the top of the file to learn that 2 is the container, and then remember that number when looking at a constructor that assigns it. The numbers do not cause wrong output today, but they make the next change to any variant easy to get wrong.

The body of `invoke` adds to that. Each branch casts `obj` to `Composer` under its own name, so the method has `composer`, `composer2`, `composer3` and `composer4`, all for the same object. The flags become `changed` in one branch and `changed1` in another, and the last two branches call `intValue()` and drop the result. The first branch also carries its result in a `unit` variable that is assigned the same singleton on both paths.

The duplication that matters most is the skip rule. The box branch asks `shouldExecute` positively and skips in an else. The dialog-opening branch negates the same call and returns early. Both use the same two expressions over the flags, so they agree now, but a correction to one would leave the other behind without any compile error. Only the first has a comment explaining the bits.

I want the two casts done once at the top, the rule held in a single private helper, and one return at the bottom. The first three branches then contain only what is particular to them, and the default branch is reduced to its one dialog call. Since every path already returns `Unit.INSTANCE`, leaving the switch with `break` and returning after it gives the caller the same object.

For the names I prefer plain integer constants to an enum. The `mode` field is a public int and one constructor takes the value as an int, so an enum would change a signature that other code probably uses. Constants with the values 0 to 3 work as case labels, compile down to the same numbers, and let existing callers keep passing literals. I make them public because the field and that constructor are public too; a private name would leave outside code with the bare numbers.

Splitting the class into four lambdas is the other obvious route, and I decide against it. Code elsewhere may construct this type with a mode or read the field, and I would have to check all of it first. Pulling every branch out into its own method is also possible, but the box branch is the only long one, and once the variables are unified it reads well enough in place. The smaller rework removes the repetition without moving the node sequence somewhere else.

The helper needs care because it does two things: it answers whether the body should run, and it calls `skipToGroupEnd` when it should not. I name it `enterOrSkip` so that the side effect is not hidden behind something that sounds like a pure query. It must call `shouldExecute` exactly once per invocation, as both branches do today, and it must skip only when that call returns false. The explanation of the flag bits belongs on the helper, where it covers both users.

Take `changed` equal to 2. Under the present lines the box branch computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so it passes 0 and false. If `shouldExecute` declines, the group is skipped and `Unit.INSTANCE` comes back. With the helper, the same 0 and false are passed, `skipToGroupEnd` runs once, the branch body is bypassed, and the shared return hands back the same value. With `changed` equal to 3 the pair is 1 and true, in both the old form and the new one.

For the variant that opens a dialog, take `changed` equal to 0. The pair is 0 and true, and if `shouldExecute` accepts, the present code goes on to `showDialog` with a nested instance built with mode 0. Afterwards it does the same, with the nested instance built from the named box value, which is still 0. The lambda key, the `ConfigFlags(3)` argument and the trailing 432 and 0 all have to remain as they are, because the key in particular identifies the remembered body.

The container and plain dialog variants are the trap in sharing code here. Neither of them consults `shouldExecute` today; they go straight to their `MediaUtils` call with `updateChangedFlags(7)`. It would be tempting to put the skip check ahead of the switch, but that would let those two skip where they currently always render. So the check stays inside the two branches that already have it. Reading the flags once at the top is harmless for the others, since they already unbox the number and so fail on a bad argument in the same way.

Unknown modes also deserve a thought. The default branch serves mode 3 and every value other than 0, 1 and 2, so a value such as 9 renders the dialog directly. I keep that and do not add a `MODE_DIALOG` case label, because a separate label would suggest that other values do something different. The comment beside the constants says that any other value behaves like `MODE_DIALOG`, and the constructor that accepts a mode points readers to the names without rejecting anything.

Inside the box, order is everything. The node is started, then created or reused, then written to, then its children are emitted, and finally it is closed with `endNode(true)`. Only the variable name changes on those lines. All the parameter lists stay put, so existing construction still compiles. The call in `ComposableRenderer` goes to a method of the same name on `leagueDetailFragment`, not to a constructor here, so it is untouched as well.

A test should pin behaviour more than structure. With a recording composer, I would check for the two skippable variants that flags 0, 2 and 3 produce the expected `shouldExecute` arguments, and that a refusal leads to exactly one `skipToGroupEnd` and no rendering. For the container and dialog variants it should confirm that `shouldExecute` is never asked. It should also assert that the four names keep the values 0 to 3, that a value like 9 takes the dialog path, and that each path returns `Unit.INSTANCE`.

@@ -18,8 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LeagueDetailContent implements Function2 {
+    // Values of mode, named after what invoke renders; MODE_WINDOW opens a dialog around a
+    // MODE_BOX body. Any other value renders like MODE_DIALOG.
+    public static final int MODE_BOX = 0;
+    public static final int MODE_WINDOW = 1;
+    public static final int MODE_CONTAINER = 2;
+    public static final int MODE_DIALOG = 3;
+
     /**
-     * Set by the constructor: 2 from the first, the passed int from the second, 3 from the third.
+     * Set by the constructor: MODE_CONTAINER from the first, the passed int from the second,
+     * MODE_DIALOG from the third.
      */
     public final int mode;
     public final LeagueDetailDialogComponentModel model;
@@ -31,7 +39,7 @@
      * The int argument is ignored; mode is fixed at 2.
      */
     public LeagueDetailContent(Function0 function0, LeagueDetailDialogComponentModel leagueDetailDialogComponentModel, Function1 function1, Function2 function2, int i) {
-        this.mode = 2;
+        this.mode = MODE_CONTAINER;
         this.onDismissRequest = function0;
         this.model = leagueDetailDialogComponentModel;
         this.onSelect = function1;
@@ -40,7 +48,7 @@
 
     /**
      * The trailing byte only sets this signature apart; this is the only constructor that takes
-     * mode from its int argument.
+     * mode from its int argument, which should be one of the MODE_ constants.
      */
     public LeagueDetailContent(Function0 function0, LeagueDetailDialogComponentModel leagueDetailDialogComponentModel, Function1 function1, Function2 function2, int i, byte b) {
         this.mode = i;
@@ -54,7 +62,7 @@
      * The int argument is ignored; mode 3 reaches the default branch of invoke.
      */
     public LeagueDetailContent(LeagueDetailDialogComponentModel leagueDetailDialogComponentModel, Function0 function0, Function1 function1, Function2 function2, int i) {
-        this.mode = 3;
+        this.mode = MODE_DIALOG;
         this.model = leagueDetailDialogComponentModel;
         this.onDismissRequest = function0;
         this.onSelect = function1;
@@ -63,72 +71,70 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        Unit unit;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Work runs only if shouldExecute agrees, given bit 0 of changed and whether the
-                // low two bits differ from 2; e.g. changed = 2 passes (0, false), which in
-                // Compose's flag convention means no input changed and the group may be skipped.
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            case MODE_BOX:
+                if (enterOrSkip(composer, changed)) {
                     FillModifier fillModifier = ModifierExtensions.fillAll;
                     LayoutPolicy layoutPolicy = AlignmentProvider.boxPolicy(SharedConstants.ALIGN_TOP_LEFT, false);
-                    int i = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalsRef compositionLocals = composer2.getCompositionLocals();
-                    Modifier modifier = BaseUiState.materialize(composer2, fillModifier);
+                    int i = Long.hashCode(composer.compoundKeyHash);
+                    CompositionLocalsRef compositionLocals = composer.getCompositionLocals();
+                    Modifier modifier = BaseUiState.materialize(composer, fillModifier);
                     BrandPalette.companion.getClass();
                     // The node must be started, then created while inserting or reused otherwise,
                     // before the set calls write its layout policy, composition locals, key hash
                     // and modifier; endNode(true) closes it after the children are emitted.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(LayoutNode.S);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(LayoutNode.S);
                     } else {
-                        composer2.useNode();
+                        composer.useNode();
                     }
-                    ComposeLayoutWriter.set(composer2, layoutPolicy, ConverterHub.SECOND_HOLDER);
-                    ComposeLayoutWriter.set(composer2, compositionLocals, ConverterHub.FIRST_HOLDER);
-                    ComposeLayoutWriter.set(composer2, Integer.valueOf(i), ConverterHub.FIFTH_HOLDER);
-                    ComposeLayoutWriter.commit(composer2);
-                    ComposeLayoutWriter.set(composer2, modifier, ConverterHub.ROW_ADAPTER);
+                    ComposeLayoutWriter.set(composer, layoutPolicy, ConverterHub.SECOND_HOLDER);
+                    ComposeLayoutWriter.set(composer, compositionLocals, ConverterHub.FIRST_HOLDER);
+                    ComposeLayoutWriter.set(composer, Integer.valueOf(i), ConverterHub.FIFTH_HOLDER);
+                    ComposeLayoutWriter.commit(composer);
+                    ComposeLayoutWriter.set(composer, modifier, ConverterHub.ROW_ADAPTER);
                     // Children are emitted in order inside the box: the filter button row first,
                     // then the dialog with a fixed changed value of 6.
-                    MediaUtils.FilterButtonRow(0, composer2, this.onDismissRequest);
-                    MediaUtils.LeagueDetailDialog(6, composer2, this.model, this.onDismissRequest, this.onSelect, this.content);
-                    composer2.endNode(true);
-                    unit = Unit.INSTANCE;
-                } else {
-                    // Skipping keeps the content composed earlier for this group.
-                    composer2.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
+                    MediaUtils.FilterButtonRow(0, composer, this.onDismissRequest);
+                    MediaUtils.LeagueDetailDialog(6, composer, this.model, this.onDismissRequest, this.onSelect, this.content);
+                    composer.endNode(true);
                 }
-                return unit;
-            case 1:
-                Composer composer3 = (Composer) obj;
-                int changed1 = ((Number) obj2).intValue();
-                if (!composer3.shouldExecute(changed1 & 1, (changed1 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                break;
+            case MODE_WINDOW:
+                if (!enterOrSkip(composer, changed)) {
+                    break;
                 }
                 Function0 function0 = this.onDismissRequest;
                 // The dialog body is a mode 0 copy with the same model and callbacks, wrapped by
                 // rememberLambda under a fixed integer key.
-                ExpiryUtil.showDialog(function0, new ConfigFlags(3), BundleReader.rememberLambda(-148218277, new LeagueDetailContent(function0, this.model, this.onSelect, this.content, 0, (byte) 0), composer3), composer3, 432, 0);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MediaUtils.LeagueDetailDialogContainer(Assertions.updateChangedFlags(7), composer4, this.model, this.onDismissRequest, this.onSelect, this.content);
-                return Unit.INSTANCE;
+                ExpiryUtil.showDialog(function0, new ConfigFlags(3), BundleReader.rememberLambda(-148218277, new LeagueDetailContent(function0, this.model, this.onSelect, this.content, MODE_BOX, (byte) 0), composer), composer, 432, 0);
+                break;
+            case MODE_CONTAINER:
+                MediaUtils.LeagueDetailDialogContainer(Assertions.updateChangedFlags(7), composer, this.model, this.onDismissRequest, this.onSelect, this.content);
+                break;
             // Reached by mode 3 and by any mode value other than 0, 1 and 2.
             default:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 MediaUtils.LeagueDetailDialog(Assertions.updateChangedFlags(7), composer, this.model, this.onDismissRequest, this.onSelect, this.content);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the group body has to run; otherwise skips the group, which keeps the
+     * content composed earlier, and returns false. shouldExecute is given bit 0 of changed and
+     * whether the low two bits differ from 2; e.g. changed = 2 passes (0, false), which in
+     * Compose's flag convention means no input changed and the group may be skipped.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
 }
